On the score-exchange screen, the goods rows only show or hide the money price when they happen to be bound. When the user taps the other tab or swipes the pager, rows already on screen keep the price state of the previous page. The list only catches up if something else refreshes it. The rows should follow the selected page on their own: the price and its label hidden on the first tab and shown on the second, as soon as the page changes. Any host that passes its ViewPager should get this, without having to refresh the list itself.

Today the goods branch of `convert` reads `mViewPager.getCurrentItem()` and either hides `textView57` and `textView71` (page 0) or shows them (any other page). The price text is set in both cases. The comment there already admits the limit: the page is read only at bind time, so a row changes only when it is bound again. Nothing in the adapter reacts to the pager moving. The only link to the pager is `ViewPagerHelper.bind`, which moves the tab underline and not the list rows.

The adapter already owns the ViewPager reference from its constructor, so it can listen for page changes itself. I will register a `ViewPager.SimpleOnPageChangeListener` in the constructor. Its `onPageSelected` rebinds the list, and the existing bind logic then reads the new current page. `addOnPageChangeListener` adds a listener next to the one `ViewPagerHelper.bind` installs, so the indicator keeps working. The activity passes `this` and its pager into the constructor, so it gets the behaviour with no change on its side.

The other route the code suggests is routing it through the tab click handler, which calls `IntegralAreaActivity.setCurrentItem`. That misses swipes. It also only works when the host is an `IntegralAreaActivity`, because the click handler checks `instanceof` and does nothing for other hosts. Listening on the pager covers taps, swipes and programmatic page changes alike.

For the rebind I use `notifyDataSetChanged()` rather than per-position notifications. The header row is part of the data here: the activity creates a bean with `HEADER_VIEW` as its item type. Rebinding it is harmless. `initMagicIndicator4` returns early once `mCommonNavigator` exists, apart from setting the background colour again, and the two score texts are simply recomputed from the same bean. Per-position updates would mean working out adapter offsets, which gains little for a list this size. I skip the call when `getItemCount()` is 0, since there is nothing to redraw.

I also pull the page rule into a small `isPriceShown(int page)` helper that returns `page != 0`. The two near-identical branches in `convert` then collapse into one chained call that passes the boolean to both `setVisible` calls. The rule "page 0 hides the price" now has one home instead of being spelled out in an if/else. The price text is still set in every case, so visibility stays the only thing that depends on the page.

One ordering detail: the listener is a field declared after the constructor, like `mOnClickListener` is. Instance initialisers run before the constructor body, so the field is assigned by the time the constructor registers it. `onPageSelected` is dispatched after the pager has updated its current item, so when the rebinding `convert` calls `getCurrentItem()` it sees the new page. The later layout pass reads it again anyway.

Example: the list is bound on page 0, so every goods row has the price and label hidden, and the user swipes to page 1. Under the present lines, rows already on screen stay hidden, because nothing rebinds them. Only rows scrolled into view afterwards show "¥" plus the promotion price. Under the new lines, `onPageSelected(1)` triggers a rebind, `isPriceShown(1)` is true, and every goods row shows the label and the price at once. Going back to page 0 gives `isPriceShown(0)` false, and all rows hide them again. If the list is still empty when the page changes, no rebind happens.

I need to fix two comments. The one in `convert` says rows change only when they are bound again. The class comment should say that rows follow page changes. A test should pin down three things. First, selecting page 1 and then page 0 toggles the visibility of both price views on already-bound rows. Second, the price text is the same on both pages. Third, the header's score texts and the indicator survive the rebind unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a score-exchange screen as one list. A header row holds a two-tab MagicIndicator tied to
  * the host's ViewPager plus two score totals, and goods rows follow it. The ViewPager's current
- * page controls whether goods rows show a money price. Tab taps call
+ * page controls whether goods rows show a money price, and the rows are bound again whenever the
+ * selected page changes, whether by a tab tap or a swipe. Tab taps call
  * IntegralAreaActivity.setCurrentItem, and the indicator's navigator is built once and then kept
  * in fields across header binds. The two header buttons and goods-row taps open other activities
  * through their static getInstance methods.
@@ -69,6 +70,8 @@
         addItemType(ITEM_VIEW, R.layout.item_integral_good_layout);
         this.mViewPager = viewPager;
         mActivity = activity;
+        // Goods rows depend on the selected page, so they are refreshed whenever it changes.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     public MagicIndicator getMagicIndicator() {
@@ -97,13 +100,10 @@
                 holder.setText(R.id.tv_name, item.getGoodsName()).setText(R.id.textView70, EmptyUtils.isEmpty(item.getScore()) ? "0" : item.getScore());
                 GlideUtils.with().load(FileUtils.getPath(item.getGoodsImage(), item.getStoreId())).into(imageView);
                 // Page 0 hides the price and its label, and any other page shows them. The price
-                // text is set in both cases. Because the page is read only at bind time, the rows
-                // change only when they are bound again.
-                if (mViewPager.getCurrentItem() == 0) {
-                    holder.setVisible(R.id.textView57, false).setVisible(R.id.textView71, false).setText(R.id.textView71, mContext.getString(R.string.money_fuhao) + item.getGoodsPromotionPrice());
-                } else {
-                    holder.setVisible(R.id.textView57, true).setVisible(R.id.textView71, true).setText(R.id.textView71, mContext.getString(R.string.money_fuhao) + item.getGoodsPromotionPrice());
-                }
+                // text is set in both cases. The page is read at bind time, and the rows are bound
+                // again whenever the selected page changes, so they follow tab taps and swipes.
+                boolean priceShown = isPriceShown(mViewPager.getCurrentItem());
+                holder.setVisible(R.id.textView57, priceShown).setVisible(R.id.textView71, priceShown).setText(R.id.textView71, mContext.getString(R.string.money_fuhao) + item.getGoodsPromotionPrice());
                 // Tapping a goods row opens its detail screen by goods id.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,6 +124,28 @@
             Kaifazhong.getInstance(mContext, 104);
         }
     };
+
+    /**
+     * Rebinds the list when the ViewPager selects another page, so goods rows pick up the price
+     * visibility of the new page without the host refreshing the list.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (getItemCount() == 0) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Whether goods rows show the money price and its label on the given page. Only page 0 hides
+     * them.
+     */
+    private boolean isPriceShown(int page) {
+        return page != 0;
+    }
 
 
     /**
